The service's ongoing notification always reads the default "running" text chosen when the service is created, and nothing can change it afterwards. The class already declares a public action and an extra key for notification updates, but a start request carrying them is ignored. Other parts of the app should be able to change the text shown while the service runs, for example to reflect what the device is doing. A missing or empty text should restore the default. Repeated updates must not alert the user again. Existing plain start requests must behave as they do now.

Today the notification is built once, inside startNotifycation(), which onCreate() calls with getString(R.string.app_name_running). The builder is a local variable: it is filled with the click PendingIntent, timestamp, title, content text, ongoing flag and icon, built, and handed to startForeground(ID_NOTIFICATION, notification). Then it goes out of scope. The content text is fixed for the whole life of the service, because nothing keeps a handle on the builder or the NotificationManager.

At the same time, ACTION_NOTIFICATION and KEY_NOTIFICATION are public constants on the class, clearly meant for a start intent whose extra carries notification text. onStartCommand() only logs and returns super.onStartCommand(). A caller that starts the service with that action therefore gets no visible effect. The gap is between what the class advertises and what it does.

I want three ways in. The first is a start intent with ACTION_NOTIFICATION and a KEY_NOTIFICATION string extra, handled in onStartCommand(). The second is a public instance method, setNotificationContent(String), reachable through the binder's getService() or through sService. The third is a static convenience, requestNotificationUpdate(Context, String). It calls the live instance directly when sService is set, and otherwise starts the service with the action intent. Calling the instance directly when it exists avoids a needless startService round trip. Those start calls can also be refused on newer Android versions when the app is in the background.

To update rather than re-create, I keep the NotificationManager and the NotificationCompat.Builder as fields, plus the text currently shown. startNotifycation() becomes short: it fetches the manager, asks a new private createNotificationBuilder() for the builder, resolves the text, sets it and calls startForeground() with the same ID_NOTIFICATION. createNotificationBuilder() is the old body of startNotifycation() minus the content text and the final build and startForeground. The channel creation, the DFU channel call, the second low-importance channel, the PendingIntent to NotificationClickReceiver with FLAG_UPDATE_CURRENT, the title, the ongoing flag and the icon all stay as they are. Its only addition is setOnlyAlertOnce(true). The notification is posted on channelOne, which is created with IMPORTANCE_DEFAULT. Without that flag, every re-post through notify() could sound or peek again, which would be unacceptable for a text refresh.

setNotificationContent() resolves the text, returns early if it equals the text already shown, sets it on the kept builder, refreshes setWhen, and calls notify() with ID_NOTIFICATION. Re-posting under the id passed to startForeground() replaces the foreground notification in place, and the service stays in the foreground. I considered calling startForeground() again instead. That works too, but it is the heavier call and says "become foreground" rather than "change the text". notify() with the same id is the usual way to update it.

Resolving the text is its own small helper. A null extra, an empty string or a whitespace-only string falls back to getString(R.string.app_name_running), the same text onCreate() passes. "Restore the default" is then just sending nothing. A missing KEY_NOTIFICATION extra in an ACTION_NOTIFICATION intent also restores the default rather than blanking the notification.

Threading needs care, because the static helper and the binder can be used from any thread. setNotificationContent() and startNotifycation() are both synchronized on the instance, and so is a small getter for the current text. onDestroy() nulls the builder inside a synchronized block. After destruction, any call through a stale binder reference sees a null builder and returns. It cannot post a notification for a service that no longer exists, and stopForeground(true) later in onDestroy() removes the real one as before.

There is also an ordering issue in onCreate(). It currently sets sService = this before calling startNotifycation(). A thread using the static helper could then grab sService and call setNotificationContent() before the builder exists, and the update would be dropped by the null check. I move the assignment to just after startNotifycation() and reword the sService comment to say it is published only once the notification is posted. startNotifycation() does not read sService, so this reordering changes nothing else. The rest of onCreate() — wake lock, media player, receiver registration — still runs after it.

In onStartCommand() the new branch requires a non-null intent whose action equals ACTION_NOTIFICATION. Android can redeliver a null intent when it restarts the service. With the default return value that is the common restart path, and such a start is left alone. So is every plain start. MainActivity and MyApplication both start the service with a bare Intent for the class and no action, so their start requests behave exactly as before: the notification shows the default running text and nothing else happens. The return value stays super.onStartCommand().

One edge case follows from the static helper's fallback. If the service is not running, startService with the action intent first creates it. onCreate() posts the default text, then onStartCommand() immediately replaces it with the requested one. The user might see the default text for an instant. I accept this rather than teaching onCreate() about pending text, because onCreate() cannot see the start intent.

For examples, take a running service showing the default text. Under the present lines, starting it with action ACTION_NOTIFICATION and extra "Measuring" leaves the notification unchanged, since onStartCommand() ignores the intent. Under the new lines, the notification text becomes "Measuring" and its timestamp is refreshed, without a new sound. Sending "Measuring" again is a no-op because the text matches. Sending the same action with no extra, or with "   ", sets it back to the app_name_running string.

I also document the two constants, since they finally have a defined meaning. The action replaces the text, and the extra holds the new text, with missing or empty meaning the default. Their string values stay untouched, because other code or saved intents may already use them.

A test should pin down several things. A plain start keeps the default text. An action start with a text changes the posted notification's content text while keeping the same id, title and ongoing flag. An action start with a null or blank extra restores the default. Two identical updates produce only one notify(). An update after onDestroy() posts nothing. The builder should report only-alert-once, so updates do not re-alert on the default-importance channel.

@@ -47,7 +47,14 @@
      */
     public String CHANNEL_ONE_ID = "com.melnovio.health.customer";
 
+    /**
+     * Action of a start intent that replaces the text of the ongoing notification.
+     */
     public final static String ACTION_NOTIFICATION = "ALTELIO_ACTION_NOTIFICATION";
+    /**
+     * String extra of an ACTION_NOTIFICATION intent holding the new text; a missing or empty text
+     * restores the default running text.
+     */
     public final static String KEY_NOTIFICATION = "notification";
     /**
      * Id given to startForeground(), so the service keeps this one ongoing notification.
@@ -56,8 +63,9 @@
 
     private CrLocalBinder mBinder;
     /**
-     * Set in onCreate() and cleared in onDestroy() only while it still points at this instance, so
-     * tearing down an older instance cannot clear a newer one.
+     * Set in onCreate() once the ongoing notification is posted, and cleared in onDestroy() only
+     * while it still points at this instance, so tearing down an older instance cannot clear a
+     * newer one.
      */
     public static CrDeviceMonitorService sService;
 
@@ -68,6 +76,18 @@
     private MediaPlayer mMediaPlayer;
     private BroadcastReceiver receiver;
 
+    // 常驻通知：之后只更新文字
+    private NotificationManager mNotificationManager;
+    /**
+     * Builder of the ongoing notification, kept so that updates only change the text. Null before
+     * the notification is posted and after onDestroy().
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Text the ongoing notification shows now.
+     */
+    private String mNotificationContent;
+
 
 
     /**
@@ -79,6 +99,23 @@
         }
     }
 
+
+    /**
+     * Replaces the text of the ongoing notification. When the service is alive the call goes to it
+     * directly; otherwise the service is started with an ACTION_NOTIFICATION intent and shows the
+     * text right after it is created. A null or empty text restores the default running text.
+     */
+    public static void requestNotificationUpdate(Context context, String content) {
+        CrDeviceMonitorService service = sService;
+        if (service != null) {
+            service.setNotificationContent(content);
+            return;
+        }
+        Intent intent = new Intent(context, CrDeviceMonitorService.class);
+        intent.setAction(ACTION_NOTIFICATION);
+        intent.putExtra(KEY_NOTIFICATION, content);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,11 +131,13 @@
     public void onCreate() {
         CrLog.d("BindService-->onCreate()");
         super.onCreate();
-        sService = this;
 
         // startForeground() is reached from inside onCreate(), so the notification appears as soon
         // as the service is created.
         startNotifycation(getString(R.string.app_name_running));
+        // Published only after the notification is posted, so an update through sService always
+        // finds the builder in place.
+        sService = this;
 
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"CPUKeepRunning");
@@ -235,6 +274,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         CrLog.d("BindService-->onStartCommand()");
 
+        // A start request carrying ACTION_NOTIFICATION replaces the notification text; any other
+        // start request, including a restart with a null intent, leaves it as it is.
+        if (intent != null && ACTION_NOTIFICATION.equals(intent.getAction())) {
+            setNotificationContent(intent.getStringExtra(KEY_NOTIFICATION));
+        }
+
         // Returns the default restart mode from Service.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -243,6 +288,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        synchronized (this) {
+            // Updates through a stale reference or binder are ignored from here on.
+            mNotificationBuilder = null;
+        }
 
         if(wakeLock!=null){
             wakeLock.release();
@@ -274,7 +324,50 @@
         super.onRebind(intent);
     }
 
-    private void startNotifycation(String content) {
+    private synchronized void startNotifycation(String content) {
+        mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationBuilder = createNotificationBuilder();
+        mNotificationContent = resolveNotificationContent(content);
+        mNotificationBuilder.setContentText(mNotificationContent);
+        startForeground(ID_NOTIFICATION, mNotificationBuilder.build());
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. A null or empty text restores the default
+     * running text. Posting the text already shown does nothing, and so does any call made before
+     * the notification is posted or after onDestroy().
+     */
+    public synchronized void setNotificationContent(String content) {
+        if (mNotificationBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        String text = resolveNotificationContent(content);
+        if (text.equals(mNotificationContent)) {
+            return;
+        }
+        mNotificationContent = text;
+        mNotificationBuilder.setContentText(text);
+        mNotificationBuilder.setWhen(System.currentTimeMillis());
+        // Same id as startForeground(), so the foreground notification is replaced in place.
+        mNotificationManager.notify(ID_NOTIFICATION, mNotificationBuilder.build());
+    }
+
+    /**
+     * Text the ongoing notification shows now.
+     */
+    public synchronized String getNotificationContent() {
+        return mNotificationContent;
+    }
+
+    private String resolveNotificationContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return getString(R.string.app_name_running);
+        }
+        return content;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         NotificationCompat.Builder mBuilder = null;
         // Android O 及以上需要通知渠道
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -315,16 +408,16 @@
         mBuilder.setContentIntent(pIntent);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentTitle(getString(R.string.app_name));
-        mBuilder.setContentText(content);
 
         // An ongoing notification cannot be swiped away by the user.
         mBuilder.setOngoing(true);
 
         mBuilder.setSmallIcon(R.mipmap.app_icon);
 
-        Notification notification = mBuilder.build();
-        startForeground(ID_NOTIFICATION, notification);
-
+        // Later updates only change the text; without this every update on the default-importance
+        // channel could alert the user again.
+        mBuilder.setOnlyAlertOnce(true);
+        return mBuilder;
     }
 
 }
